When an estate's reply holds a single merchant class, the class list page shows one row, and the user must tap it before seeing any merchants. That tap offers no choice. Code that opens this page through its builder should be able to ask for a lone class to be opened straight away. Going back must then land on the list and stay there, also after the screen is recreated, and a reply that arrives while the page is in the background must not be lost. Callers that do not ask keep today's behaviour.

The page fills its rows in the reply callback: when the parsed classes are not null, the adapter exists and the page is still added, it clears the adapter and adds the new classes. Nothing there looks at how many classes arrived. The only way on to the merchants is onListItemClick, which reads the tapped row and hands it to the item page's builder. With one class in the reply, the user gets a list that offers no choice and still needs a tap.

I make this opt-in rather than a new default. MerchantHkModule opens the page with new MerchantClassListFragment.Builder(context).display(), and that call must go on showing the list whatever its length. So the page's own Builder gets a setter, setOpenSingleClass, which returns the Builder and can sit in the chain before display(). Without it the flag is false and the reply handling ends where it ends now.

The option has to travel from the Builder to the fragment. The Builder's create() currently returns a bare fragment, and its comment says the page takes no arguments. Setting a plain field on the new fragment would work until the system recreates the page, because recreation goes through the empty constructor and the field would be lost. Fragment arguments survive that, so create() puts the option in a Bundle, and only when it is on. A page built without the option still has no arguments, exactly as today, and onCreate treats missing arguments as false.

The shared configuration is the other candidate, since onAttach already takes everything from it. I decide against it: the choice belongs to one opening of this page, not to the whole module, and it would mean widening a class that other pages probably read as well.

The awkward part is going back. The list is requested again each time the view is created, and returning from the item page probably creates the view again. A simple check for one class in the callback would then throw the user forward each time they press back, and they could never leave. The page therefore has to remember that it has already acted, and mFirstListHandled does that. It is set when a class is opened, whether by the page or by a tap.

It is also set when the first successful list holds any number of classes other than one. Suppose three classes arrive, the user opens one, comes back, and the repeated request now returns one. Jumping forward at that point would answer a back press with a forward move. Letting the first list settle the matter avoids this. A failed request settles nothing, because it never reaches the code that fills the adapter, so a later successful one can still open the lone class.

The flag also has to outlive recreation. If the user has gone back to the list and then rotates the device, a new fragment instance gets the same arguments and would jump again. So onSaveInstanceState writes the flag and onCreate reads it back. A detach and attach keeps the same instance, and there the field itself is enough.

The next concern is timing. The present guard is isAdded(), which is enough for filling an adapter but not for opening a page. A reply can arrive after the activity has saved its state, and a normal fragment transaction throws IllegalStateException then. The item builder's display() probably commits such a transaction. I therefore require isResumed() before opening, and otherwise keep the class in mPendingSingleClass until the page comes back to the front.

The waiting class is picked up in onResume, but through a post on the page's view rather than directly. At that moment the fragment manager is still in the middle of moving fragments to the resumed state. A plain commit tolerates that, but executing transactions immediately does not, and how display() behaves inside still has to be checked. Posting works for either, and the resumed check runs again when the posted code runs, so a quick pause in between merely leaves the class waiting.

The waiting class is not written to the saved state. If the instance is destroyed while one is waiting, mFirstListHandled is still false, so the recreated page requests its list as usual and decides from that reply. Saving the class itself would require it to be parcelable or serializable, which I do not want to assume.

Take a reply with one class, call it A, on a page in the foreground. Under the present lines the adapter goes to one row and the page waits for a tap. Under the new lines, without the option, mOpenSingleClass is false, handleFirstList returns at once and the result is the same single row. With the option, the row is added first, then classes.size() is 1, A becomes the pending class, isResumed() is true, and openMerchantClass(A) opens the item page. On return the repeated reply with A refreshes the row, finds mFirstListHandled true and goes no further.

Now take a reply with two classes, A and B, with the option on. Today the adapter gets two rows, and it still does. The size is not 1, so the flag becomes true and nothing opens. An empty array takes the same path and leaves an empty list. A null result never reaches the new code, since the existing condition already excludes it. That condition also excludes a page whose factory gives no adapter, so the option has no effect there; I accept that, because such a page shows no rows at all.

Opening a class is now wanted from two places, so I move the call on MerchantItemListFragment.Builder into openMerchantClass and let the tap use it too. It marks the list as handled and drops any waiting class before it opens the page, so a tap that comes just ahead of a posted opening cannot lead to two item pages. For a tap on a page without the option, those two assignments change nothing the user can see.

Tests should pin the default first: a page from a Builder without the option has null arguments, and a one-class reply opens nothing. With the option on, they should cover one class opening once, a second one-class reply not opening again, two classes followed by one class staying on the list, a reply received while paused opening after resume, and a recreated page with the saved flag staying put. It also remains to be checked that the shared builder's display() takes its fragment from create() and does not replace the arguments set there.

@@ -50,9 +50,19 @@
      */
     public static final String PAGE_TAG = MerchantClassListFragment.class.getSimpleName();
 
+    // Argument of the page: whether a lone class is opened without a tap.
+    private static final String ARG_OPEN_SINGLE_CLASS = "open_single_class";
+    // Saved state of the page: whether a list has already been acted on.
+    private static final String STATE_FIRST_LIST_HANDLED = "first_list_handled";
+
     private MerchantConfiguration mConfiguration;
     private MerchantClassListUiFactory mUiFactory;
     private ArrayAdapter<MerchantClass> mAdapter;
+    private boolean mOpenSingleClass;
+    // Once true, the page never opens a class by itself again, so going back stays on the list.
+    private boolean mFirstListHandled;
+    // A lone class that arrived while the page was not resumed and still has to be opened.
+    private MerchantClass mPendingSingleClass;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +75,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page built without the option has no arguments at all.
+        Bundle arguments = getArguments();
+        mOpenSingleClass = arguments != null && arguments.getBoolean(ARG_OPEN_SINGLE_CLASS);
+        mFirstListHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_LIST_HANDLED);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When a module fragment listener is set, it is told to set up the shell for the classify
         // type on show. Without one, the shell is left as it is.
@@ -87,6 +107,26 @@
         // The list is requested again each time the view is created, which includes a detach and
         // re-attach.
         requestClassList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingSingleClass != null) {
+            // Posted, because the fragment manager is still busy resuming its fragments here.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingSingleClass();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LIST_HANDLED, mFirstListHandled);
     }
 
     /**
@@ -121,6 +161,7 @@
                             // adding to them.
                             mAdapter.clear();
                             mAdapter.addAll(classes);
+                            handleFirstList(classes);
                         }
                     }
 
@@ -167,6 +208,40 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The row comes from the list view, which reads it from the adapter that was set.
         MerchantClass merchantClass = (MerchantClass) l.getItemAtPosition(position);
+        openMerchantClass(merchantClass);
+    }
+
+    /**
+     * Opens the only class of the first list when the page was asked to; a first list of any other
+     * size settles that the page waits for a tap.
+     */
+    private void handleFirstList(ArrayList<MerchantClass> classes) {
+        if (!mOpenSingleClass || mFirstListHandled) {
+            return;
+        }
+        if (classes.size() != 1) {
+            mFirstListHandled = true;
+            mPendingSingleClass = null;
+            return;
+        }
+        mPendingSingleClass = classes.get(0);
+        openPendingSingleClass();
+    }
+
+    /**
+     * Opens the waiting class, if any. A page that is not resumed keeps it for onResume, because
+     * the activity may already have saved its state.
+     */
+    private void openPendingSingleClass() {
+        if (mPendingSingleClass != null && isResumed()) {
+            openMerchantClass(mPendingSingleClass);
+        }
+    }
+
+    private void openMerchantClass(MerchantClass merchantClass) {
+        // Whichever way a class is opened, the page must not open another one by itself later.
+        mFirstListHandled = true;
+        mPendingSingleClass = null;
         // The class is passed to the builder, which opens the item page for it.
         new MerchantItemListFragment.Builder(getActivity()).setMerchantClass(merchantClass).display();
     }
@@ -189,19 +264,36 @@
     }
 
     /**
-     * Creates this page for the shared fragment builder. The page takes no arguments, since
-     * everything it needs comes from the configuration.
+     * Creates this page for the shared fragment builder. The only argument the page takes is the
+     * single class option; everything else it needs comes from the configuration.
      */
     public static class Builder extends MerchantFragmentBuilder<MerchantClassListFragment> {
+
+        private boolean mOpenSingleClass;
 
         public Builder(Context context) {
             super(context);
         }
 
+        /**
+         * Whether the page opens the class by itself when the first list holds exactly one. Off by
+         * default. Going back from the opened class shows the list.
+         */
+        public Builder setOpenSingleClass(boolean openSingleClass) {
+            mOpenSingleClass = openSingleClass;
+            return this;
+        }
+
         @Override
         public MerchantClassListFragment create() {
-            // A fresh fragment without arguments, because onAttach reads the configuration.
-            return new MerchantClassListFragment();
+            MerchantClassListFragment fragment = new MerchantClassListFragment();
+            // Passed as an argument so that the option survives a recreation of the page.
+            if (mOpenSingleClass) {
+                Bundle arguments = new Bundle();
+                arguments.putBoolean(ARG_OPEN_SINGLE_CLASS, true);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
         }
 
         @Override
